Let callers store several groups of widget values as one update. Today casino totals, reels, status and streak each have their own setter, and every setter except the status one asks all placed widgets to redraw. Code that changes several of them for one event therefore triggers several redraws, and a widget can briefly show new reels beside an old balance. A caller should be able to hand over any combination of these groups, have them stored together and get at most one redraw. Storing only a status must still not redraw. The existing setters must keep working exactly as they do.

The setters in `WidgetUpdater` each own one group of keys. `setCasino` writes balance and debt, `setReels` writes the three reel strings, `setStreak` writes count and best, and `setStatus` writes the status text. The first three end with `apply` followed by `refresh(context)`, while `setStatus` only applies. Taken alone, each of these is fine.

The awkwardness appears when one event changes more than one group. The spin action calls `setReels`, `setCasino`, `setStreak` and `setStatus`, and the casino screen also uses the reel, casino and streak setters. A caller that needs the three refreshing setters for one event asks for three refreshes, because there is no way to tell the object that the values belong together.

The cost is more than repeated work. As the file's header says, `refresh` updates every placed instance of both widget classes on a background coroutine. A redraw requested by `setReels` can therefore run before the following `setCasino` has applied its values. The widget then shows the new reels with the previous balance until a later redraw corrects it.

Take stored reels "A", "A", "B" with balance 1000 and debt 0, and an event that leads to "B", "B", "B" with balance 1500 and debt 0. Under the present lines `setReels` applies and refreshes, and then `setCasino` applies and refreshes. Between those two calls the preferences hold the new reels next to 1000. With the new lines, a batch that calls `putReels` and `putCasino` puts all five keys into one editor, applies once and refreshes once. The stored state moves from the old set to the new one in a single step.

I want this as a small `batch` function that takes a block with a `Batch` receiver, where each group has its own put function. The obvious alternative is one wide setter with nullable parameters for every value. That would let a caller pass a balance without a debt or one reel out of three, which the current setters never allow. Keeping the groups as functions preserves that shape and still permits any combination.

Another alternative is to delay `refresh` and merge requests that arrive close together. That would reduce redraws without any caller changing, but it needs a time window and shared state, and it would postpone the redraw for every existing caller. It would also leave the separate writes as they are, so the half-updated state would still exist in the preferences. Grouping at the point of the write addresses both problems, and the caller is the one that knows which values belong together.

The refresh decision needs care, because `setStatus` deliberately does not refresh. If `batch` always refreshed, routing `setStatus` through it would change what its callers get today. So `Batch` keeps a `needsRefresh` flag that the casino, reel and streak functions set and `putStatus` leaves alone. A batch with only the status "x" stores it and redraws nothing, exactly like the present setter. The same status together with a streak is stored first, and the single refresh that follows can already read it.

With that flag in place, the four public setters can each become a batch with one group. Their signatures stay the same, and the keys, value types and write order inside each group are the same as before. `setCasino(context, 1500L, 0L)` still puts 1500 under `K_BALANCE` and 0 under `K_DEBT`, applies, and refreshes once. Leaving the old bodies in place would work too, but then each key would be written from two places and the two could drift apart.

A few edge cases follow from the block form. A group that the block does not mention is never put into the editor, so its stored values stay as they are. An empty block applies nothing and does not refresh. If the block throws, `apply` is never reached, so none of its values are stored and the exception goes to the caller. That is the right result for a group of values that belong together, and the documentation of `batch` should say so. If a block sets the same group twice, the last values win, as is usual for a preferences editor.

The block is an ordinary lambda and not a suspending one. Some callers read streak values from flows with `first()` and pass them straight to `setStreak`, which keeps working because those arguments are evaluated before the call. Inside a batch block that would not compile, so such a caller has to read the values first. I accept this, because doing slow reads while an editor is open would be a poor pattern anyway. I keep the `Batch` constructor internal, since an instance only makes sense together with the `apply` that `batch` performs.

Some comments need attention as well. The header says that each setter writes its own keys and then refreshes, which should now describe `batch`. The note about `apply` updating memory at once moves to where the `apply` now is. The listener in `rememberVersion` is worth a remark too, because it is called once per changed key. In the example above "B" replaces "A" twice and the balance changes, so the counter grows by three whether the values come from two setters or from one batch. A reader could easily assume one tick per batch, so the comment should rule that out.

Moving the existing callers over is separate work, since each one has to decide which of its values form one event. Tests here should pin down that a mixed batch stores every value it was given and leaves other keys untouched. They should also check that a batch with a status alone requests no refresh, that one with several groups requests exactly one, and that a block which throws leaves the preferences unchanged. Checking each old setter against the same keys as before would guard the conversion.

@@ -1,6 +1,7 @@
 /*
  * Keeps casino and streak widget values in one private SharedPreferences file and asks Glance
- * widgets to redraw from it. Each setter writes its keys with apply and, except the status setter,
+ * widgets to redraw from it. Writes go through batch, which stores every value given to it with one
+ * apply; the setters are batches with one group of values. A batch that sets more than a status
  * then calls refresh, which updates every placed instance of both widget classes on a background
  * coroutine. Composables observe the same file through rememberVersion, whose counter changes on
  * each write.
@@ -43,6 +44,40 @@
     const val K_STREAK = "streak_count"
     const val K_BEST = "streak_best"
 
+    /**
+     * Receives the values of one [batch] call. Groups that are not put keep their stored values.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** True once a value was put that the widgets have to be redrawn for. */
+        internal var needsRefresh = false
+            private set
+
+        fun putCasino(balance: Long, debt: Long) {
+            editor.putLong(K_BALANCE, balance)
+            editor.putLong(K_DEBT, debt)
+            needsRefresh = true
+        }
+
+        fun putReels(s1: String, s2: String, s3: String) {
+            editor.putString(K_S1, s1)
+            editor.putString(K_S2, s2)
+            editor.putString(K_S3, s3)
+            needsRefresh = true
+        }
+
+        /** A status alone does not redraw the widgets, so needsRefresh is left as it is. */
+        fun putStatus(status: String) {
+            editor.putString(K_STATUS, status)
+        }
+
+        fun putStreak(count: Int, best: Int) {
+            editor.putInt(K_STREAK, count)
+            editor.putInt(K_BEST, best)
+            needsRefresh = true
+        }
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** Counter that grows whenever the widget prefs change, so the UI re-reads them. */
@@ -52,7 +87,8 @@
         DisposableEffect(Unit) {
             val sp = prefs(context)
             // Called once per key whose value actually changed, so a setReels call that changes
-            // all three reels raises the counter by three.
+            // all three reels raises the counter by three. A batch is no different: it raises the
+            // counter once per changed key, not once per batch.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
                 tick.intValue = tick.intValue + 1
             }
@@ -87,35 +123,34 @@
         }
     }
 
+    /**
+     * Stores all values put in [block] together and redraws the widgets at most once. Use it when
+     * one event changes several groups of values. If [block] throws, nothing is stored.
+     */
+    fun batch(context: Context, block: Batch.() -> Unit) {
+        val editor = prefs(context).edit()
+        val batch = Batch(editor)
+        batch.block()
+        // apply updates the in-memory values at once, so the refresh below already reads the new
+        // values.
+        editor.apply()
+        if (batch.needsRefresh) refresh(context)
+    }
+
     fun setCasino(context: Context, balance: Long, debt: Long) {
-        // apply updates the in-memory values at once, so the refresh below already reads the new
-        // balance and debt.
-        prefs(context).edit()
-            .putLong(K_BALANCE, balance)
-            .putLong(K_DEBT, debt)
-            .apply()
-        refresh(context)
+        batch(context) { putCasino(balance, debt) }
     }
 
     fun setReels(context: Context, s1: String, s2: String, s3: String) {
-        prefs(context).edit()
-            .putString(K_S1, s1)
-            .putString(K_S2, s2)
-            .putString(K_S3, s3)
-            .apply()
-        refresh(context)
+        batch(context) { putReels(s1, s2, s3) }
     }
 
     fun setStatus(context: Context, status: String) {
-        prefs(context).edit().putString(K_STATUS, status).apply()
+        batch(context) { putStatus(status) }
         // Widgets are not refreshed here.
     }
 
     fun setStreak(context: Context, count: Int, best: Int) {
-        prefs(context).edit()
-            .putInt(K_STREAK, count)
-            .putInt(K_BEST, best)
-            .apply()
-        refresh(context)
+        batch(context) { putStreak(count, best) }
     }
 }
